A row in the map object list gives accessibility services no spoken description of its own, so what a screen reader says for it depends on how that service gathers text from the child views. Someone browsing the list by ear should hear one steady sentence per row: name first, then distance, then summary, always matching what the row currently shows. Hidden or blank labels should be left out, and a description set explicitly on the row should still win. What is drawn on screen and the controls handed to callers should stay as they are.

The cell is a LinearLayout that exposes its labels as wrapped controls. The accessors for name, distance and summary each find a TextView, register it with the control manager under its resource id, and return the LabelControl for that id. None of these lines tells the platform what the row means as a whole. After setup runs, the only thing the cell has prepared is an empty manager.

For a sighted user that is enough, because the layout does the grouping. For a screen reader the row arrives as a container whose content description is null unless somebody sets one. The service then probably collects text from the children by itself, in whatever order and with whatever pauses it chooses. The cell knows which label is the name and which is the distance, so it is the right place to settle the sentence.

I want the description produced at the moment it is asked for. The platform offers two hooks for that, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I override both, call super first so that everything the platform fills in stays, and then set the content description if the cell has one to offer. Both go through the same private method, so the node and the event cannot disagree about the text.

The obvious alternative is to call setContentDescription on the row whenever a label changes. The cell does not see those changes: the labels leave this class as LabelControl objects, and callers probably write to them directly. I would need text watchers on three views, and a row reused for another object could speak stale text if one update were missed. Reading the labels on demand avoids that whole problem.

Another alternative is to override getContentDescription. That would change the answer for every caller of an ordinary View getter, and it would blur the difference between a description somebody set and one the cell made up. I need that difference, because an explicit description on the row has to win. So the new method checks getContentDescription first and returns null if it is not empty, leaving what super has filled in.

Getting at the TextViews needs a small rearrangement. Today nameLabel holds both the lookup and the return of the wrapped control, and the distance and summary accessors have the same shape. I move the lookup and registration of each into a private method that returns the TextView, and the public accessor calls it before asking the manager for the control. The condition, the id and the addControl call are the same as before, with the same TextView argument type, so callers still receive the LabelControl registered under the same id.

The shared lookup has one consequence: a screen reader can now be the first to trigger it. That is harmless once the children exist, because the non-null field keeps a later accessor call from registering the view twice. Before the children exist it would be a nuisance, since findViewById would return null and that null would go to the manager. The spoken path therefore returns early when getChildCount is 0. The class comment explains that lookups wait for the inflated layout, and I extend it to say that the description may be what starts them.

Take a row whose name is "Old Mill", whose distance is "1.2 km" and whose summary is the empty string, all three visible and with no description on the row. Under the present code the cell contributes nothing, and the node's content description stays null. Under the new code the name is appended, then a comma and a space, then the distance. The blank summary is skipped, so the result is "Old Mill, 1.2 km" with no trailing comma.

Now take the same name with the distance label set to GONE and the summary "Campsite". Today the node again has a null description. With the change the distance is passed over because its visibility is not VISIBLE, even if it still holds old text, and the row says "Old Mill, Campsite". The separator is only written when something already stands in the builder, so a hidden name does not leave a leading comma either.

Blank means blank after trimming, so a label holding only spaces is treated like an empty one. If a label carries a content description of its own, I use that in place of its text, because somebody probably set it to be spoken, for instance to spell out a unit. When all three labels drop out, the method returns null and the hooks leave the platform's own values alone; I do not want an empty string to silence a row.

The visibility switch stays out of the sentence. It is something the user operates, and it is probably its own stop for a screen reader, so folding it into the row text would say it twice. That still has to be checked on a device, as does whether any image in the row carries a description that a service reads today, since a description on the container may take the place of text gathered from its children. No visible output depends on any of this.

The cost is small. The hooks run only when the platform builds a node or an event for accessibility, and the work is three cached views and one short string. Nothing is added to drawing or to binding a row. The separator is a constant with a plain comma, which speech engines generally treat as a short pause, and it introduces no words that would need translating.

A test should inflate a row, fill the labels and read the description from the AccessibilityNodeInfo, covering both examples above. It should change a label's text and ask again, to pin down that the description follows the current content. It should also set a description on the row and expect that exact text, blank all three labels and expect null, and check that a cell with no children survives the request. Finally, calling nameLabel after the description has been read should still return a control that writes to the same TextView.

@@ -5,11 +5,18 @@
  * id. It then returns the wrapped control from that manager, and later calls reuse the cached
  * view. The lookups are deferred because the children only exist once the row layout has been
  * inflated, after the constructor has run.
+ *
+ * Accessibility services get one spoken description for the whole row, made of the name, distance
+ * and summary labels at the moment it is asked for. It uses the same lookups as the accessors, so
+ * it may be what triggers them for those three labels. The visibility switch is left out of it.
  */
 package com.zaltavik.ondago.application.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,11 @@
 
 public class MapObjectCellImpl extends LinearLayout implements MapObjectCell {
 
+    /**
+     * Stands between the spoken parts; speech engines read the comma as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private ImageView iconImageView;
     private TextView distanceTextView;
     private TextView nameTextView;
@@ -54,6 +66,24 @@
         controlManager = new NativeControlImplManager();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String description = spokenDescription();
+        if (description != null) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        String description = spokenDescription();
+        if (description != null) {
+            event.setContentDescription(description);
+        }
+    }
+
     /**
      * A null field marks a view not yet looked up, so the lookup and registration happen once per
      * cell.
@@ -67,27 +97,42 @@
     }
 
     public LabelControl nameLabel() {
+        nameView();
+        return controlManager.labelControl(R.id.name_label);
+    }
+
+    private TextView nameView() {
         if (nameTextView == null) {
             nameTextView = (TextView) findViewById(R.id.name_label);
             controlManager.addControl(R.id.name_label, nameTextView);
         }
-        return controlManager.labelControl(R.id.name_label);
+        return nameTextView;
     }
 
     public LabelControl distanceLabel() {
+        distanceView();
+        return controlManager.labelControl(R.id.distance_label);
+    }
+
+    private TextView distanceView() {
         if (distanceTextView == null) {
             distanceTextView = (TextView) findViewById(R.id.distance_label);
             controlManager.addControl(R.id.distance_label, distanceTextView);
         }
-        return controlManager.labelControl(R.id.distance_label);
+        return distanceTextView;
     }
 
     public LabelControl summaryLabel() {
+        summaryView();
+        return controlManager.labelControl(R.id.summary_label);
+    }
+
+    private TextView summaryView() {
         if (summaryTextView == null) {
             summaryTextView = (TextView) findViewById(R.id.summary_label);
             controlManager.addControl(R.id.summary_label, summaryTextView);
         }
-        return controlManager.labelControl(R.id.summary_label);
+        return summaryTextView;
     }
 
     /**
@@ -123,4 +168,37 @@
         }
         return controlManager.imageControl(R.id.arrow);
     }
+
+    /**
+     * Returns null when the row has a description of its own, has no children yet or has nothing
+     * to say; the platform's values then stay in place.
+     */
+    private String spokenDescription() {
+        if (!TextUtils.isEmpty(getContentDescription()) || getChildCount() == 0) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nameView());
+        appendSpoken(spoken, distanceView());
+        appendSpoken(spoken, summaryView());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Skips hidden and blank labels. A label's own content description goes before its text.
+     */
+    private void appendSpoken(StringBuilder spoken, TextView label) {
+        if (label.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence description = label.getContentDescription();
+        CharSequence text = TextUtils.isEmpty(description) ? label.getText() : description;
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
